The adapter's record of which row each state button shows is an untyped map, so refreshing a single button means walking the entries through an explicit iterator with casts on every key and value. The lookup should be typed and read plainly, with identical refresh behaviour.

The field buttonPositions is a raw HashMap that holds one entry per state Button, mapped to the row position it was last bound to. To restyle the buttons for a row, refreshButton takes the raw entry set and walks it with an explicit Iterator. Each step casts the next element to Map.Entry, casts the value to Integer before comparing it with position, and casts the key to Button. The map only ever receives a Button and an autoboxed int from getView, so these casts carry no information. They hide what the map holds and would only fail at run time if someone put a different type in.

I want to declare the map as HashMap<Button, Integer> where it is declared and where it is created, and turn the loop in refreshButton into an enhanced for over typed entries. Once the loop no longer uses them, the Iterator and Set imports can go. Map stays, because Map.Entry is still used. I am keeping the explicit entry walk rather than inverting the map to position→button. A position can be held by more than one button while views are recycled, and the current code restyles every one of them. An inverted map would change that.

Behaviour must stay the same. The range check on position is untouched. Every entry whose value equals position is still matched, including several buttons that share a position. The null check on the button stays. The Lexicon is still read from items at that position. Values are never null, because getView always stores an autoboxed position, so calling intValue on the typed value is safe. The put call in getView compiles unchanged against the typed map. CommonLexiconActivity calls refreshButton(position) and gets the same result as before.

For example, suppose two recycled buttons are recorded at 3 and one at 5, and refreshButton(3) is called. Today both buttons at 3 are restyled from items.get(3) and the one at 5 is left alone, and that stays true after the change. refreshButton(-1), or any position at or beyond items.size(), still returns without touching a button. A test should pin down exactly this: several buttons at one position are all restyled, and out-of-range positions are ignored.

@@ -24,10 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LexiconAdapter extends BaseListAdapter {
 
@@ -38,7 +36,7 @@
 	 * Maps each state Button to the row position it was last bound to. A recycled button is put
 	 * again with its new position, so there is one entry per button object.
 	 */
-	private HashMap buttonPositions;
+	private HashMap<Button, Integer> buttonPositions;
     LexiconSelectListener listener;
 	
 	public LexiconAdapter(Context context, List items) {
@@ -46,7 +44,7 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		buttonPositions = new HashMap();
+		buttonPositions = new HashMap<Button, Integer>();
 	}
 	
 	/**
@@ -110,12 +108,9 @@
 			return;
 		}
 		
-		Set keys = buttonPositions.entrySet();
-		Map.Entry key;
-		for (Iterator i = keys.iterator(); i.hasNext();) {
-			key = (Map.Entry)i.next();
-			if (((Integer)key.getValue()).intValue() == position) {
-				Button button = (Button) key.getKey();
+		for (Map.Entry<Button, Integer> entry : buttonPositions.entrySet()) {
+			if (entry.getValue().intValue() == position) {
+				Button button = entry.getKey();
 				if (button != null) {
 					updateButtonState(button, (Lexicon)items.get(position));
 				}
